Parts of the game copy user settings into their own fields, such as the sound volume or whether vibration is allowed. When the player changes a setting, picks a language or resets everything, nothing tells those copies that they are out of date. Let other code sign up to hear, within the running process, which setting has changed, and stop listening again. It should hear once the new value is stored, for single changes and both kinds of reset, and only when the value really differs. Stored names, defaults and existing calls must keep working as they do.

The settings setters all have the same shape today: each makes one MultiPref save under its key and returns. setGallopMode, setNotificate, setVibrate, the two mode setters and the two volume setters contain nothing else, and saveLanguage only adds a check that the text is neither null nor empty. The two reset methods clear whole paths. So a write is silent: the next reader that asks gets the new value, and anyone who asked earlier learns nothing.

That matters because some readers do not ask every time. UpResources fills UResources.volumeSound from getSoundVolume plus 0.2f, and VibratorController stores canVibrate in a vibrationsEnabled field. The settings dialog flips the modes with the setters and also calls resetSettings, so each of those copies can be stale until whatever code fills it runs again.

One remedy would be to have every setter's caller refresh the copies it knows about. That spreads the knowledge of who holds what across the dialog code, and a reset makes it worse, because one call can change every setting at once. The class that performs the write is the only place that sees all of these changes, so the announcement belongs here.

Android has its own preference change listener, and I consider building on it. It reports raw key strings, while the keys here are private constants, and it needs the underlying preference object, which the calls in this class never handle; they pass a context, a path and a key to MultiPref. Exposing the keys would tie listeners to storage names that should stay internal. I prefer a small enum, Setting, with one constant per value kept in the settings path, and an interface, SettingsListener, that receives the context and the constant.

The callback deliberately does not carry the new value. The settings are booleans, floats and a string, so a value parameter would have to be an Object that every listener casts. The getters already give the right type and the right default, so a listener that hears MUSIC_VOLUME simply calls getMusicVolume. This also means that a listener running late or twice still ends up with the current value.

For that to work the announcement has to come after the save. Each setter therefore reads the old value through readSetting, saves exactly as it does now, and then calls notifyIfChanged, which reads the setting again and compares. The save itself stays unconditional. If I skipped it when the value matches, then setting a value equal to its default on a fresh install would no longer store anything, and that would be a quiet change to what ends up in the preferences.

Take a fresh install, where notifications read as on. Under the present lines setNotificate(context, false) stores false and nobody hears of it. Under the new lines the old value is true, false is stored, the second read gives false, and each listener is called once with Setting.NOTIFICATION. A second setNotificate(context, false) stores false again, as today, but before and after are equal, so no listener is called.

The resets need more care, since they do not know which values were saved. I take all the settings before clearing, clear, and then compare each one. Suppose gallop is on and the music volume is 0.4f, with everything else at its default. Today resetSettings returns both to their defaults in silence. With the new lines the music volume goes from 0.4f to 1f and gallop from true to false, so a listener gets MUSIC_VOLUME and then GALLOP, in the order of the enum, and nothing for the rest. The alternative, a single "everything changed" signal, would force each listener to handle a special case, and would fire even when a reset alters nothing.

reset also clears the game path. I compare only after both paths are cleared, so a listener never runs while the pet data is still waiting to be wiped. The pet flag and the ad timestamps are not user settings, so they get no constant and cause no call. The language does get one: it sits in the settings path, so a reset clears it along with the others, and a listener that has applied a language needs to know. In saveLanguage the comparison goes inside the existing check, so ignored input stays ignored and silent.

Comparing boxed values with equals suits all three types. Float.equals treats NaN as equal to itself, so an odd stored volume cannot cause a call on every save. The language comparison is case sensitive, so text that differs only in case counts as a change, which matches what is stored. The old value should never be null, because every getter returns a primitive or passes a non-null default.

Listeners may well add or remove themselves from inside a callback, and settings may be saved from more than one thread. A CopyOnWriteArrayList handles both, because a running loop works on its own snapshot, and addIfAbsent keeps a double registration from producing double calls. Registrations are rare and the list will be short, so the copying cost is of no concern. Calls arrive on the thread that did the saving, which the interface comment states, so a listener that touches views has to move to the main thread if the save happened elsewhere.

The list is static and holds its listeners strongly, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener could then disappear without warning, which is harder to diagnose. I document the duty to remove instead. The context handed over is the caller's own, possibly an activity, so the comment also tells listeners not to keep it. An exception from a listener passes out of the setter, but the value is already stored by then.

There are two limits. The listeners live in one process, so a component in another process would hear only about writes made there. The comparison also depends on a read straight after a save giving the new value; that is probably so for MultiPref, since toggling code relies on reading back what it wrote, but it still has to be checked. Each save now costs two extra reads, and a reset reads every setting twice, which is small for actions a player triggers by hand.

Tests should pin down that a toggle gives exactly one call with the right constant and that the getter already returns the new value inside the callback. Saving the same value again should store it and call nobody. A reset with two altered settings should give exactly two calls, and a reset at defaults none. A saved language that differs should be reported, while null and empty text should not. Finally, a listener added twice should be called once, and a removed one not at all. Signatures, keys and defaults of the existing methods stay put, so present callers compile and behave as before until somebody registers.

@@ -3,11 +3,14 @@
  * one of the named preference paths. The pet flag lives in PATH_GAME, the user settings and chosen
  * language in PATH_SETTINGS, and three ad timestamps in PATH_ADS. Readers pass their own defaults,
  * so with nothing saved, notifications, vibration, music and sound read as on, both volumes as 1f
- * and gallop as off. hasPet falls back to MemUni when its own flag is unset.
+ * and gallop as off. hasPet falls back to MemUni when its own flag is unset. Code that keeps its own
+ * copy of a setting can register a SettingsListener to hear when a save or a reset changes it.
  */
 package eu.telridor.pet.unicorn.memory;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eu.telridor.dutils.pref.MultiPref;
 
@@ -42,6 +45,24 @@
 	private static final String ADS_MM = PRE + "adsXmm";
 	private static final String ADS_OFFER = PRE + "adsXoffer";
 
+	/**
+	 * The values kept in the settings path, in the order in which a reset reports them.
+	 */
+	public enum Setting {
+		NOTIFICATION, VIBRATIONS, MUSIC, MUSIC_VOLUME, SOUND, SOUND_VOLUME, GALLOP, LANGUAGE
+	}
+
+	public interface SettingsListener {
+		/**
+		 * Called after the change is stored, on the thread that stored it, so the getters already
+		 * return the new value. The context is the one given to the setter or reset and may be an
+		 * activity, so it should not be kept.
+		 */
+		void onSettingChanged(Context context, Setting setting);
+	}
+
+	private static final CopyOnWriteArrayList<SettingsListener> LISTENERS = new CopyOnWriteArrayList<SettingsListener>();
+
 	public static String getPathGame() {
 		return PATH_GAME;
 	}
@@ -59,11 +80,15 @@
 	}
 	//-------------------------------------------------------------------------- RESET
 	public static void reset(Context context) {
+		Object[] before = readSettings(context);
 		MultiPref.reset(context, PATH_GAME);
 		MultiPref.reset(context, PATH_SETTINGS);
+		notifyChanges(context, before);
 	}
 	public static void resetSettings(Context context) {
+		Object[] before = readSettings(context);
 		MultiPref.reset(context, PATH_SETTINGS);
+		notifyChanges(context, before);
 	}
 	//-------------------------------------------------------------------------- HAS PET
 	public static boolean hasPet(Context context){
@@ -107,26 +132,40 @@
 		return MultiPref.readBoolean(context, getPathSettings(), GALLOP, false);
 	}
 	public static void setGallopMode(Context context, boolean value) {
+		Object before = readSetting(context, Setting.GALLOP);
 		MultiPref.saveBoolean(context, getPathSettings(), GALLOP, value);
+		notifyIfChanged(context, Setting.GALLOP, before);
 	}
 	//-------------------------------------------------------------------------- SETTERS
 	public static void setNotificate(Context context, boolean value) {
+		Object before = readSetting(context, Setting.NOTIFICATION);
 		MultiPref.saveBoolean(context, getPathSettings(), NOTIFICATION, value);
+		notifyIfChanged(context, Setting.NOTIFICATION, before);
 	}
 	public static void setVibrate(Context context, boolean value) {
+		Object before = readSetting(context, Setting.VIBRATIONS);
 		MultiPref.saveBoolean(context, getPathSettings(), VIBRATIONS, value);
+		notifyIfChanged(context, Setting.VIBRATIONS, before);
 	}
 	public static void setMusicMode(Context context, boolean value) {
+		Object before = readSetting(context, Setting.MUSIC);
 		MultiPref.saveBoolean(context, getPathSettings(), MUSIC, value);
+		notifyIfChanged(context, Setting.MUSIC, before);
 	}
 	public static void setMusicVolume(Context context, float value) {
+		Object before = readSetting(context, Setting.MUSIC_VOLUME);
 		MultiPref.saveFloat(context, getPathSettings(), MUSIC_VOLUME, value);
+		notifyIfChanged(context, Setting.MUSIC_VOLUME, before);
 	}
 	public static void setSoundMode(Context context, boolean value) {
+		Object before = readSetting(context, Setting.SOUND);
 		MultiPref.saveBoolean(context, getPathSettings(), SOUND, value);
+		notifyIfChanged(context, Setting.SOUND, before);
 	}
 	public static void setSoundVolume(Context context, float value) {
+		Object before = readSetting(context, Setting.SOUND_VOLUME);
 		MultiPref.saveFloat(context, getPathSettings(), SOUND_VOLUME, value);
+		notifyIfChanged(context, Setting.SOUND_VOLUME, before);
 	}
 	//-------------------------------------------------------------------------- LANGUAGE
 	public static String loadLanguage(Context context) {
@@ -138,7 +177,9 @@
 	 */
 	public static void saveLanguage(Context context, String language) {
 		if(language != null && !language.equalsIgnoreCase("")) {
+			Object before = readSetting(context, Setting.LANGUAGE);
 			MultiPref.saveString(context, getPathSettings(), KEY_LANGUAGE, language);
+			notifyIfChanged(context, Setting.LANGUAGE, before);
 		}
 	}
 	//-------------------------------------------------------------------------- ADS
@@ -163,5 +204,61 @@
 	public static void saveOfferTime(Context context){
 		MultiPref.saveLong(context, getPathAds(), ADS_OFFER, System.currentTimeMillis());
 	}
+	//-------------------------------------------------------------------------- LISTENERS
+	/**
+	 * The listener is held until it is removed, so an activity has to remove its own. Adding the
+	 * same one twice has no further effect, and null is ignored.
+	 */
+	public static void addSettingsListener(SettingsListener listener) {
+		if(listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+	public static void removeSettingsListener(SettingsListener listener) {
+		LISTENERS.remove(listener);
+	}
+	private static Object readSetting(Context context, Setting setting) {
+		switch(setting) {
+			case NOTIFICATION:
+				return canNotificate(context);
+			case VIBRATIONS:
+				return canVibrate(context);
+			case MUSIC:
+				return getMusicMode(context);
+			case MUSIC_VOLUME:
+				return getMusicVolume(context);
+			case SOUND:
+				return getSoundMode(context);
+			case SOUND_VOLUME:
+				return getSoundVolume(context);
+			case GALLOP:
+				return getGallopMode(context);
+			case LANGUAGE:
+				return loadLanguage(context);
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	private static Object[] readSettings(Context context) {
+		Setting[] settings = Setting.values();
+		Object[] values = new Object[settings.length];
+		for(int i = 0; i < settings.length; i++) {
+			values[i] = readSetting(context, settings[i]);
+		}
+		return values;
+	}
+	private static void notifyChanges(Context context, Object[] before) {
+		for(Setting setting : Setting.values()) {
+			notifyIfChanged(context, setting, before[setting.ordinal()]);
+		}
+	}
+	private static void notifyIfChanged(Context context, Setting setting, Object before) {
+		if(before.equals(readSetting(context, setting))) {
+			return;
+		}
+		for(SettingsListener listener : LISTENERS) {
+			listener.onSettingChanged(context, setting);
+		}
+	}
 
 }
